Binding the image table cell gives poor errors when the layout does not match what the binding expects. If a different kind of view sits under table_cell_imageview or table_cell_layout, or the root is not a LinearLayout, the caller gets a bare cast failure that never names the offending id. Asking inflate to attach with no parent inflates the whole tree and then fails inside addView. Bind should report a wrong-typed child by its id with the expected and actual classes. Inflate should reject attach-without-parent up front with a clear message. Existing exception types should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ScalableImageView for table_cell_imageview and RelativeLayout for table_cell_layout. That lookup is generic, so the cast is hidden inside the assignment. A missing view gets the careful treatment. The labelled block breaks out with id set, and the code throws a NullPointerException carrying the resource name. A view of the wrong class gets no treatment at all. It throws a runtime ClassCastException at the assignment, and that exception knows two class names but not which id was involved. The root has the same weakness, because it is cast to LinearLayout in the constructor call with no check.

The field comment on tableCellImageview already admits this. It says a wrong class "fails with ClassCastException at the assignment in bind rather than with the missing-view message." So the gap is known, and it is the obvious next thing to close. This class exists to turn a layout into typed fields, so a layout that drifted from the expected types is exactly the input it should explain.

The second gap is in the three-argument inflate. It always inflates with attach false and then calls parent.addView when attachToParent is true. The comment there notes that addView "needs a non-null parent", but nothing enforces it. With a null parent and true, the inflater builds the whole tree first, and only then does the call on parent throw, with nothing about attachToParent in the message.

For the children, I want to keep the lookup and the ordering and change only how the result is typed. Each lookup assigns to a plain View local, which makes the generic infer View. The null test then breaks out exactly as before. After that an instanceof test throws if the class is wrong, and only then does an explicit cast produce the typed local. The id variable is still set before each lookup, so the resource name for the message is at hand. A small private static helper builds the exception from rootView, the id, the expected class and the actual view. The message text then lives in one place and both children use it. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that control does not continue.

I keep ClassCastException as the type for wrong-typed views rather than switching to IllegalStateException or folding it into the NullPointerException path. Callers who catch ClassCastException today keep working, and only the message gets better. Folding a wrong type into the missing-view message would be misleading, since the view is present. For the root, which has no id to name, I add an instanceof LinearLayout check just before the constructor call. It throws a ClassCastException naming the layout and the root's actual class. It stays the last check, as the existing comment says, so a root of the wrong type with a missing child still reports the missing child first. That matches today's behaviour, where the cast is reached only after both lookups succeed.

For inflate, I throw a NullPointerException with a message when attachToParent is true and parent is null. The check sits before the inflater call, so no tree is built for nothing. Keeping NullPointerException rather than IllegalArgumentException preserves the exception type that escapes today. The existing comment about attach staying false still holds and stays. The class header comment describes what bind throws, so it has to grow to cover the new ClassCastException and the early check in inflate. The tableCellImageview field comment becomes false and needs rewriting too.

Order matters for the edge cases, so here is how it plays out. If table_cell_imageview is missing, the result is the same NullPointerException as now, whatever sits under table_cell_layout. If table_cell_imageview has the wrong type, the image check throws before table_cell_layout is even looked up, just as today's assignment cast does. If the image view is fine and table_cell_layout is missing, id is table_cell_layout and the missing-view message names it, which the trailing comment still describes correctly. If both children are fine and the root is, say, a FrameLayout, the root check throws. A subclass of ScalableImageView or RelativeLayout still passes instanceof, exactly as it passed the cast.

Take a layout where table_cell_imageview is a TextView. Today bind throws a ClassCastException whose runtime message names TextView and ScalableImageView but not the id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the name getResourceName gives for table_cell_imageview. That is followed by ", expected com.obmemex.myhkt.lib.ui.ScalableImageView but was android.widget.TextView". Take another case: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException whose message says nothing about attachToParent. With the new lines it throws a NullPointerException with the message "attachToParent requires a non-null parent" before inflating anything. The two-argument-less overload, inflate(inflater), passes null and false and is unaffected.

Tests should pin down several things. A correct layout still binds and fills both fields. A missing image view still yields the existing missing-view message with its id. A missing layout view with a valid image view names table_cell_layout. A wrong-typed image view and a wrong-typed layout view each give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children gives the root message. The attach-with-null-parent call throws before the inflater is touched, which a mocked LayoutInflater can verify.

@@ -1,8 +1,10 @@
 /*
  * Binds the tablecell_image layout, a LinearLayout root holding a ScalableImageView and a
- * RelativeLayout. inflate creates the tree and passes its root to bind. bind checks the two ids in
- * order and builds the binding, or throws a NullPointerException naming the first id that was not
- * found.
+ * RelativeLayout. inflate creates the tree and passes its root to bind; asked to attach, it needs a
+ * parent and fails before inflating without one. bind checks the two ids in order and builds the
+ * binding, or throws a NullPointerException naming the first id that was not found, or a
+ * ClassCastException naming the id and both classes when a child has the wrong type, and naming the
+ * root's class when the root is not a LinearLayout.
  */
 package com.obmemex.myhkt.databinding;
 
@@ -25,8 +27,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Returned by a generic lookup, so a view of another class under table_cell_imageview fails with
-   * ClassCastException at the assignment in bind rather than with the missing-view message.
+   * Looked up as a plain View and checked before the cast, so a view of another class under
+   * table_cell_imageview fails with a ClassCastException that names the id and both classes rather
+   * than with the missing-view message.
    */
   @NonNull
   public final ScalableImageView tableCellImageview;
@@ -55,6 +58,10 @@
   @NonNull
   public static TablecellImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attaching to nothing before any views are inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     // Attach stays false in the inflater so root is the layout's own root; addView below attaches
     // it and needs a non-null parent.
     View root = inflater.inflate(R.layout.tablecell_image, parent, false);
@@ -70,18 +77,30 @@
     int id;
     missingId: {
       id = R.id.table_cell_imageview;
-      ScalableImageView tableCellImageview = ViewBindings.findChildViewById(rootView, id);
-      if (tableCellImageview == null) {
+      View tableCellImageviewView = ViewBindings.findChildViewById(rootView, id);
+      if (tableCellImageviewView == null) {
         break missingId;
       }
+      if (!(tableCellImageviewView instanceof ScalableImageView)) {
+        throw wrongType(rootView, id, ScalableImageView.class, tableCellImageviewView);
+      }
+      ScalableImageView tableCellImageview = (ScalableImageView) tableCellImageviewView;
 
       id = R.id.table_cell_layout;
-      RelativeLayout tableCellLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableCellLayout == null) {
+      View tableCellLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tableCellLayoutView == null) {
         break missingId;
       }
+      if (!(tableCellLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, tableCellLayoutView);
+      }
+      RelativeLayout tableCellLayout = (RelativeLayout) tableCellLayoutView;
 
-      // Reached only with both children found; the LinearLayout cast is the last check.
+      // Reached only with both children found; the LinearLayout check is the last one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tablecell_image must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TablecellImageBinding((LinearLayout) rootView, tableCellImageview,
           tableCellLayout);
     }
@@ -90,4 +109,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
